Size reordering can only promote one preferred size. The dispatcher's reorder hook copies the available sizes and moves a single target size to the front. A caller that has a ranked set of acceptable sizes, such as a first choice and a fallback, cannot express that. Today it has to accept whatever order the device reports after its one pick. Reordering should also accept an ordered list of preferred sizes. Each size that is present goes to the front in preference order, and the rest keep their original order. A single size must behave exactly as it does today.

The reorder method copies availablePathSizes into a new ArrayList and casts the target to Size. If the copy contains that size, it removes the first occurrence and inserts the size at index 0. The comment gives the example that [a, b, S, c] becomes [S, a, b, c], and an absent size leaves the copy as it was. The mode argument is not read, and neither is kind. The whole preference the caller can state is one Size. That is the gap: there is no way to say "S if available, otherwise T, and keep both ahead of everything else".

The target is already an Object, and the constructor takes any object. The natural way to carry a ranked preference is therefore to let the target be a List of sizes as well as a single Size. No new constructor or field is needed, and every existing construction keeps compiling. I considered giving meaning to the unused mode parameter instead. Nothing in the method says what mode values stand for, though, and inventing semantics for an interface argument is riskier than widening what the target may hold.

I normalise the target once, in a small private helper at the end of the class. A List is returned as is. Anything else is cast to Size and wrapped with Collections.singletonList. The cast keeps today's failure mode: a target of the wrong type still throws ClassCastException inside reorder. Because singletonList accepts null, a null target also behaves as before. Today the cast of null gives null, and contains(null) decides whether a null entry is moved. With the new lines, indexOf(null) makes the same decision. The helper needs java.util.Collections, so that import is part of the change.

The loop keeps a front counter that starts at 0. For each preferred size it looks up indexOf in the working copy. If the index is -1 the size is absent and is skipped. If the index is below front, the size has already been promoted by an earlier duplicate in the preference list, so it is skipped too. That way a size listed twice is moved only once and does not disturb the block already built. Otherwise the entry at that index is removed, the size is inserted at front, and front advances. Removing by index, not by object, matches the old removal of the first occurrence, because indexOf also finds the first occurrence.

For a single size this is the old algorithm. The one-element list gives one iteration with front equal to 0. A present S is removed at its first index and inserted at 0, so [a, b, S, c] still becomes [S, a, b, c]. An absent S leaves the copy unchanged. Duplicates in the available list also behave as before. With [S, a, S] and target S, the old code removed the first S and put it back at 0, giving [S, a, S]. The new code removes index 0 and inserts at 0, which gives the same [S, a, S].

For a ranked list the results are new. With preferences [S, T] and available sizes [a, T, b, S], S is found at index 3 and moved to 0, giving [S, a, T, b] with front 1. T is then found at index 2, which is not below front, and moved to 1, giving [S, T, a, b]. With preferences [X, T] where X is absent, X is skipped and T alone goes to the front: [T, a, b, S]. An empty preference list runs no iterations and returns the plain copy.

The caller's list is still never touched, because all work happens on the copy made at the start. The preference list is only read, so a caller may reuse it across calls. Entries of the preference list are cast to Size one at a time. A list holding something else therefore fails with ClassCastException when the loop reaches that entry, much like a wrong single target fails today.

The documentation needs to follow. The class comment states that reorder does not read kind. That remains true, and I add a sentence that reorder's target may be one size or a ranked list. The target field gets a short comment noting that its type depends on the method used, and that for reorder it is a Size or a List of sizes. The method's example comment is rewritten to cover both forms, so it no longer speaks only of moving "the target size".

None of the known callers uses reorder. They construct the dispatcher for completers, the flash step, client building, latches, document handlers and component lookup. All of those paths are untouched, so their results stay exactly as they are.

A test should pin down four things. A single Size gives the same results as before for present, absent and duplicated entries. A ranked list gives the preference order ahead of the untouched remainder. Absent preferred sizes and repeated preferences are skipped without shifting what was already promoted. The list passed in is unchanged after the call.

@@ -4,6 +4,8 @@
  * triggers completers for camera and encoder futures, apply chains the flash and torch steps of a
  * capture pipeline, transform builds a store client or maps one bundle row, and onTaskResult
  * counts down a latch or delegates. commitContent, reorder, get and component do not read kind.
+ * reorder takes its target either as one preferred size or as a list of sizes in order of
+ * preference.
  */
 package app.callbacks;
 
@@ -24,6 +26,7 @@
 import io.invertase.firebase.firestore.ReactNativeFirebaseFirestoreDocumentModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,10 @@
      * unmatched values to its default case.
      */
     public final int kind;
+    /**
+     * The adapted object, whose type depends on the method used. For reorder it is a Size or a
+     * List of sizes in order of preference.
+     */
     public final Object target;
 
     public TaskDispatcher(Object target, int kind) {
@@ -153,12 +160,22 @@
     public List reorder(int mode, ArrayList availablePathSizes) {
         // The input list is copied, so the caller's list is not changed.
         List sizes = new ArrayList(availablePathSizes);
-        Size size = (Size) this.target;
-        // Moves the target size to the front if present and keeps the rest in order, for example
-        // [a, b, S, c] becomes [S, a, b, c]. An absent size leaves the copy as it was.
-        if (sizes.contains(size)) {
-            sizes.remove(size);
-            sizes.add(0, size);
+        // Moves each preferred size that is present to the front in preference order and keeps
+        // the rest in order. A single size acts as a one-element list, so [a, b, S, c] becomes
+        // [S, a, b, c]; preferences [S, T] on [a, T, b, S] give [S, T, a, b]. Absent sizes are
+        // skipped, a size listed twice is promoted once, and an empty list leaves the copy as it
+        // was.
+        int front = 0;
+        for (Object entry : preferredSizes()) {
+            Size size = (Size) entry;
+            int index = sizes.indexOf(size);
+            // -1 means absent; an index below front means the size was already promoted.
+            if (index < front) {
+                continue;
+            }
+            sizes.remove(index);
+            sizes.add(front, size);
+            front++;
         }
         return sizes;
     }
@@ -236,4 +253,12 @@
             }
         }
     }
+
+    private List preferredSizes() {
+        // A list target is read as is, in its own order; any other target is one size.
+        if (this.target instanceof List) {
+            return (List) this.target;
+        }
+        return Collections.singletonList((Size) this.target);
+    }
 }
